The guide row for a channel shows the title of the program that is on now and a thin progress bar, but nothing says how long the program still runs. The bar gives only a rough share of elapsed time, and for long films or short news slots a half-full bar can mean two minutes or two hours. While a program is airing, the row should also state the time left next to the title, in minutes, and in hours and minutes for long programs. Rows with no cached program, or whose cached program is not airing right now, should look as they do today.

Today bindProgram looks up the cached pair for the entry's id in the activity's channel cache and, if one exists, immediately sets the title line to pair.now. It then checks that nowStop is greater than nowStart and that the current second lies between them, inclusive on both ends. Only in that case does it compute the elapsed share as a whole percent, tint the bar with the focus color and show it clamped to 1..100. Otherwise it hides the bar but leaves the title in place. With no pair at all the title reads "No information" and the bar is hidden.

The gap is that the row already has everything needed to say how much of the program is left, nowStop minus the current second, yet it only turns that into a proportion. A bar at 50 percent tells the viewer nothing useful without the program's length. Stating the remaining time in the title line is what a viewer scanning the guide actually wants to know when deciding whether to switch.

Because the text depends on whether the program is airing, the title can no longer be set once before the branch. I move the setText call into the two branches: in the airing branch the title gets the remaining time appended, and in the branch for a pair that does not cover the current second it is set to pair.now exactly as before. The "No information" path stays untouched. The comment on the non-airing branch keeps saying the title is kept, which remains true, and I extend the class header so it mentions the remaining-time text.

I put the formatting into two small static helpers instead of inline in bindProgram. One joins the title and the remaining text with a middle-dot separator held in a constant. The other turns a number of seconds into the wording. Keeping the wording separate makes it trivially testable without any views, and it keeps bindProgram readable. I considered a separate view for the remaining time, but the row layout has no such view and the constructor only looks up the existing children, so adding one would mean touching layouts that other code inflates. Appending to the existing title line needs nothing new from the layout.

The wording rounds up to whole minutes and never goes below one minute, matching the spirit of the progress clamp that keeps a just-started program showing a sliver. Below an hour it reads like "25 min left". At an hour or more it splits into hours and minutes, dropping the minutes when they are zero, so 3600 seconds reads "1 h left" and 3900 seconds reads "1 h 5 min left". Rounding up matters at the edges: at nowSec equal to nowStop, which the inclusive check still treats as airing, the remaining time is 0 seconds, and showing "0 min left" next to a live title would look wrong, so it becomes "1 min left". One second left also gives "1 min left", and 61 seconds gives "2 min left".

A worked example: with nowStart 1000, nowStop 4600 and nowSec 2800, the present code shows the title, say "News", and a bar at 50. The new code shows the same bar and the title line "News · 30 min left", since 1800 seconds is exactly 30 minutes. If instead nowSec is 5000, past nowStop, both the present and the new code show just "News" with the bar hidden, because the airing check fails and that branch sets the plain title.

A cached pair might carry an empty or null title. Appending a separator to an empty string would leave a dangling dot, so the joining helper returns only the remaining text in that case. I type the title parameter as CharSequence since it is passed straight on to setText today; pair.now is probably a String, which fits.

Callers need no change. The adapter calls bindProgram while binding a row, and a task elsewhere calls it again on visible rows, probably to refresh them as time passes; that periodic refresh is what keeps the minutes counting down, so the new text piggybacks on it. The public fields and the constructor stay as they are, and the only visible difference for callers is the longer title text while a program is airing.

A test should pin down formatRemaining at its boundaries: 0 and 1 second give "1 min left", 59 minutes and one second give "60 min" rounding into "1 h left", 3900 gives "1 h 5 min left", and 7200 gives "2 h left". A view-level test should check that an airing pair produces the joined title, that an out-of-range pair still produces the bare title with the bar gone, and that a missing pair still reads "No information".

@@ -3,7 +3,7 @@
  * the activity's channel cache. The constructor looks up each child view once and tints the
  * reminder icon with the theme focus color. bindProgram reads the cached now/next pair for the
  * entry's id without querying any database, then shows the title with an elapsed-time progress
- * bar, or a placeholder text when nothing is cached.
+ * bar and the time left in the program, or a placeholder text when nothing is cached.
  */
 package com.pelvavex.app;
 
@@ -30,6 +30,9 @@
     public final ImageView reminderIcon;
     public final TextView playingBadge;
 
+    // Placed between the program title and its remaining time, e.g. "News · 25 min left".
+    private static final String REMAINING_SEPARATOR = " \u00b7 ";
+
     public ChannelViewHolder(ChannelGuideAdapter adapter, View v) {
         super(v);
         this.adapter = adapter;
@@ -55,7 +58,6 @@
         ProgressBar pb = this.programProgress;
         TextView tv = this.programTitle;
         if (pair != null) {
-            tv.setText(pair.now);
             long nowStop = pair.nowStop;
             long nowStart = pair.nowStart;
             // Show progress only while the current program is airing
@@ -69,14 +71,39 @@
                 // Clamped to 1..100 so a program that has only just started still shows a sliver,
                 // e.g. 0 becomes 1.
                 pb.setProgress(Math.max(1, Math.min(100, percent)));
+                tv.setText(withRemaining(pair.now, nowStop - nowSec));
                 return;
             }
             // A cached pair whose times are invalid or do not cover the current second keeps its
-            // title but hides the bar.
+            // title, without a remaining time, but hides the bar.
+            tv.setText(pair.now);
             pb.setVisibility(View.GONE);
             return;
         }
         tv.setText("No information");
         pb.setVisibility(View.GONE);
     }
+
+    // Joins the program title with the time left in it; an empty title shows only the time left
+    // so no separator is left dangling.
+    private static CharSequence withRemaining(CharSequence title, long remainingSec) {
+        String remaining = formatRemaining(remainingSec);
+        if (title == null || title.length() == 0) {
+            return remaining;
+        }
+        return title + REMAINING_SEPARATOR + remaining;
+    }
+
+    // Whole minutes rounded up and never below one, so the last seconds of a program read
+    // "1 min left"; an hour or more is split, e.g. 3900 seconds gives "1 h 5 min left" and
+    // 7200 seconds gives "2 h left".
+    static String formatRemaining(long remainingSec) {
+        long minutes = Math.max(1L, (remainingSec + 59L) / 60L);
+        if (minutes < 60L) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? hours + " h left" : hours + " h " + rest + " min left";
+    }
 }
